Paging on the transaction record screen goes wrong when pulls and filter changes overlap or a request fails. A reply that arrives after a refresh or a new filter is still added to the list, so old-filter or stale rows can end up mixed in. A failed load-more hides every row already shown and moves the page counter forward anyway. After the last page has been reached, picking a new filter leaves load-more switched off. The list should show only the answer to the newest request, keep loaded rows through later failures, and page on correctly after any filter change.

The screen keeps two fields, page and kind, that drive every request. requestTransactionRecord shows the dialog and submits a getTransactionRecordThread, and that runnable reads page and kind when it actually runs on the background task, not when it is submitted. The reply comes back as message 110, 120 or 122, and the handler appends to listTradeLog, shows the error view, or turns load-more off. Nothing in a reply says which request it answers, so the handler trusts whatever arrives.

That causes three separate faults, and they share one cause: the page counter and the list are changed before the server answers, and replies are not tied to the request that produced them.

The first fault is interleaving. Say page 2 is on screen and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh waits 1000 ms, then sets page to 1, clears listTradeLog and requests again. The page-3 task has probably already read page 3 and kind, so its reply comes back as 110 and its rows are appended to the now-empty list. Then the page-1 reply is appended behind them. The list shows page 3 followed by page 1. A filter change has the same hole: onActivityResult clears the list and requests page 1 with the new kind, but a reply still in flight for the old kind is appended as if it belonged to the new filter.

The second fault is failure during load-more. onLoadMore increments page before requesting. If that request fails, message 120 calls dataLoadErr, which hides listView and shows the error text, even though earlier pages are still in listTradeLog. Page has already moved on. Tapping the error text calls requestTransactionRecord with the advanced page, and the handler appends that page to the old rows. The list only looks sane by luck.

The third fault is the last-page switch. Message 122 calls setPullLoadEnable(false), and only onRefresh turns it back on. onActivityResult never does, so after hitting the end of one filter the user cannot page through the next filter at all.

My fix makes page mean "the last page whose rows are in listTradeLog", with 0 meaning nothing is loaded. Page moves only when a 110 reply is accepted. Every request gets a number from a new requestSeq counter, bumped on the main thread at submit time. The runnable now captures that number, the page it asks for and the kind, through its constructor. getTransactionRecord receives all three and sends every message with obtainMessage(what, seq, page[, obj]), so arg1 carries the request number and arg2 the page. The handler first compares arg1 with requestSeq and returns at once for anything older. The 122 test in getTransactionRecord still compares the page it was given, now the captured one, so an empty array on page 1 still goes through 110 and shows the no-data view.

I considered two other ways to fix this. One is to block new pulls while a request is pending. That would make a refresh during a slow load-more simply not happen, which is worse for the user, and it does nothing for filter changes, which arrive through onActivityResult and cannot be refused. The other is to cancel the background task. TaskUtil.submit gives me nothing to cancel with, and the network read would still finish. Dropping stale replies by number costs one int comparison and covers refresh, filter and retry the same way. I do skip a load-more while a request is pending, tracked by a loading flag. The pending reply will end the load-more spinner anyway, and asking for page+1 before the earlier answer lands would compute from a page value that is about to change.

With page meaning "loaded", the public requestTransactionRecord becomes "load again from page 1 with the current kind". It is what onCreate, the no-data retry and onRefresh all want. A private requestPage(targetPage) does the numbering, shows the dialog and submits. onLoadMore asks for page + 1. The no-data retry is fine with page 1 because the handler now only shows dataLoadErr when listTradeLog is empty, and noData is only reached with an empty list. So whenever tvNoData is visible, there are no rows to continue from. Before this, tapping the no-data text after an empty page 1 would have re-requested whatever page held, and the same goes for a failed later page.

Refresh no longer clears the list up front. The old rows stay on screen until page 1 arrives. The handler then clears listTradeLog, appends the new rows, sets page to 1 and calls createList, which builds a fresh adapter because page is not above 1. If the refresh fails and rows are showing, they stay, and only the existing "解析失败" toast appears. A filter change is different: the old-kind rows are wrong the moment the filter changes. So onActivityResult still clears the list, resets page to 0, and notifies the adapter itself. That notify used to live in requestTransactionRecord for callers that had just cleared the list, and this is now the only such caller. Setting pull-load back on moves into the page-1 success branch of the handler. That fixes the filter case and means a failed refresh does not re-enable load-more past a real end.

createList keeps its logic. Because the handler sets page before calling it, "page > 1" still means "appending to rows the adapter already holds". "Otherwise" still means a first page with a new adapter and refresh time. Its comment about reaching noData only for an empty page 1 stays true. In the 122 branch, page now stays at the last page that had rows, instead of the empty page number.

A stale reply returns before stopRefresh, stopLoadMore and the dialog dismiss. That is safe, because whichever request made it stale is still pending and will run those three calls when it answers. The loading flag is cleared only for the newest reply, for the same reason.

Two examples, before and after. First: page 2 is on screen, load-more asks for page 3, and the server fails. Today page becomes 3, the list disappears behind the error text, and a retry appends page 3 to the hidden rows. With the new lines page stays 2, the rows stay visible, the toast shows, and the next pull asks for page 3 again. Second: load-more for page 3 is in flight, say as request 4, when a refresh submits request 5 for page 1. Today both replies are appended, page 3 first. Now the reply with arg1 4 no longer equals requestSeq 5, so it is dropped, and only page 1 reaches the list.

The file header and several comments describe the old flow, such as page and kind being read when the task runs, or refresh clearing before the request. Those now need to say the opposite, so I rewrite them along with the code. initData starts page at 0, and requestSeq and loading start cleared.

A test should pin down several things. A reply whose number is older than requestSeq leaves listTradeLog and page untouched. A 120 after a loaded page keeps the list visible and page unchanged. A page-1 success after a 122 turns load-more back on. An empty page 1 still ends in the no-data view. Callers only start the activity with an Intent, so the public method keeping its name and signature is enough for them.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's transaction log as a paged list with pull-to-refresh, pull-to-load-more and a
- * filter picked on ScreenTransactionRecord. The fields page and kind drive every request:
- * requestTransactionRecord shows the loading dialog and runs getTransactionRecord on a background
- * task, which parses the "body" array into TradeLog rows and posts 110, 120 or 122 to handler.
- * handler runs on the main thread: it appends rows to listTradeLog and redraws, or shows the error
- * or last-page state, and it always ends the refresh, the load-more and the dialog. Refresh and
- * filter changes reset page to 1 and clear the list; load-more increments page and appends.
+ * filter picked on ScreenTransactionRecord. Every request carries its own number, page and kind,
+ * fixed when it is submitted: requestPage shows the loading dialog and runs getTransactionRecord
+ * on a background task, which parses the "body" array into TradeLog rows and posts 110, 120 or
+ * 122 to handler with the request number and page. handler runs on the main thread and drops any
+ * reply that a newer request has replaced. Otherwise it replaces the rows (page 1) or appends them
+ * (later pages) and only then advances page, or shows the error or last-page state, and it always
+ * ends the refresh, the load-more and the dialog. Refresh keeps the old rows on screen until page 1
+ * arrives; a filter change clears them at once; load-more asks for the page after page.
  */
 package com.welvitor.grabredenvelope.activity;
 
@@ -49,11 +51,18 @@
 
 	private RefreshListView listView;
 	/**
-	 * 1-based page number sent with each request; kind is the filter, 0 until a filter result sets
-	 * it.
+	 * page is the last page whose rows are in listTradeLog, 0 while none are loaded; it moves only
+	 * when a reply is accepted. kind is the filter, 0 until a filter result sets it.
 	 */
 	private int page;
 	private int kind;
+	/**
+	 * Number of the newest request; a reply carrying an older number is dropped. Only touched on
+	 * the main thread.
+	 */
+	private int requestSeq;
+	/** True while the newest request has not been answered. */
+	private boolean loading;
 
 	private int totalPage; // 总页数
 
@@ -73,8 +82,7 @@
 		initData();
 		initTitleBar();
 		initView();
-		// The first page is requested as soon as the views exist, with page 1 and kind 0 from
-		// initData.
+		// Page 1 is requested with kind 0 from initData as soon as the views exist.
 		requestTransactionRecord();
 	}
 
@@ -99,19 +107,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==212){
-			// A 212 result from the filter screen carries the new kind, and the list restarts from
-			// page 1 with that filter.
+			// A 212 result from the filter screen carries the new kind. Rows of the old filter are
+			// wrong at once, so they go before the request; page 1 of the new filter then replaces
+			// any reply still on its way for the old one.
 			kind = data.getIntExtra("Kind",0);
-			page = 1;
+			page = 0;
 			listTradeLog.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			requestTransactionRecord();
 		}
 	}
 
 	private void initData() {
-		page = 1;
+		page = 0;
 		mHandler = new Handler();
 		kind = 0;
+		requestSeq = 0;
+		loading = false;
 	}
 
 	/**
@@ -170,8 +184,8 @@
 				startActivityForResult(intent,202);
 				break;
 			case R.id.transactionRecord_tvNoData:
-				// Retries with the current page and kind, so after a failed load-more the same
-				// page is requested again.
+				// The no-data view only shows while the list is empty, so the retry starts again
+				// from page 1 with the current kind.
 				requestTransactionRecord();
 				break;
 			default:
@@ -181,30 +195,49 @@
 	};
 
 	/**
-	 * @enhance 调用交易记录接口
+	 * @enhance 调用交易记录接口,从第一页重新加载当前筛选条件的记录
 	 */
 	public void requestTransactionRecord() {
-		// Callers may have just cleared listTradeLog; the list view must hear of it before its next
-		// layout.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		requestPage(1);
+	}
+
+	/**
+	 * Submits a request for targetPage with the current kind. The new request number makes every
+	 * earlier request stale, so only the newest reply reaches the list.
+	 */
+	private void requestPage(int targetPage) {
+		requestSeq++;
+		loading = true;
 		// Skips showing the dialog on an activity that is already closing; the request still runs.
 		if (!isFinishing()) {
 			progressDialog.show();
 		}
-		TaskUtil.submit(new getTransactionRecordThread());
+		TaskUtil.submit(new getTransactionRecordThread(requestSeq, targetPage, kind));
 	}
 
 	class getTransactionRecordThread implements Runnable {
+		private final int seq;
+		private final int page;
+		private final int kind;
+
+		getTransactionRecordThread(int seq, int page, int kind) {
+			this.seq = seq;
+			this.page = page;
+			this.kind = kind;
+		}
+
 		@Override
 		public void run() {
-			// page and kind are read when the task runs, not when it is submitted.
-			getTransactionRecord(page,kind);
-		}
-	}
-
-	private void getTransactionRecord(int page,int kind) {
+			// page and kind were fixed when the task was submitted, so a later refresh, load-more
+			// or filter change cannot alter what this request asks for.
+			getTransactionRecord(seq, page, kind);
+		}
+	}
+
+	/**
+	 * Every message carries the request number in arg1 and the requested page in arg2.
+	 */
+	private void getTransactionRecord(int seq, int page, int kind) {
 		String url = ApiUtil.formatUrl(this,R.string.get_transaction_record, page,kind);
 		String resultString = reqBakColation.readContentFromGet(url,this);
 		if (resultString != null && !resultString.equalsIgnoreCase("")) {
@@ -215,7 +248,7 @@
 				// later pages does it mean the end of the list. Example: page 3 returns [] and 122
 				// is posted.
 				if (jsonArray.length() == 0 && page-1>0) {
-					Message m = handler.obtainMessage(122);
+					Message m = handler.obtainMessage(122, seq, page);
 					handler.sendMessage(m);
 					return;
 				}
@@ -232,15 +265,15 @@
 					tradeLog.setcontent(jsonArray.getJSONObject(i).getString("content"));
 					tradeLogs.add(tradeLog);
 				}
-				// 110 makes the main thread append the rows and call createList.
-				Message m = handler.obtainMessage(110, tradeLogs);
+				// 110 makes the main thread take the rows for this page and call createList.
+				Message m = handler.obtainMessage(110, seq, page, tradeLogs);
 				handler.sendMessage(m);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(120));
+				handler.sendMessage(handler.obtainMessage(120, seq, page));
 			}
 		} else {
-			Message m = handler.obtainMessage(120);
+			Message m = handler.obtainMessage(120, seq, page);
 			handler.sendMessage(m);
 		}
 	}
@@ -248,15 +281,33 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a refresh or a filter change has since replaced is dropped;
+			// the newer request closes the spinners and the dialog when it answers.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
+			int loadedPage = msg.arg2;
 			if (110 == msg.what) {
+				if (loadedPage == 1) {
+					// Page 1 replaces whatever was shown, and the list may page on again.
+					listTradeLog.clear();
+					listView.setPullLoadEnable(true);
+				}
 				listTradeLog.addAll((List<TradeLog>) msg.obj);
+				// page advances only now, so createList sees the page these rows belong to.
+				page = loadedPage;
 				createList();
 			} else if (120 == msg.what) {
-				dataLoadErr();
+				// Rows already loaded stay on screen and page is unchanged, so the next pull asks
+				// for the same page again.
+				if (listTradeLog.isEmpty()) {
+					dataLoadErr();
+				}
 				UIUtil.toastShow(TransactionRecord.this, "解析失败");
 			} else if (122 == msg.what) {
-				// Load-more stays off until onRefresh turns it back on; page keeps the value that
-				// came back empty.
+				// Load-more stays off until page 1 is loaded again; page keeps the last page that
+				// had rows.
 				listView.setPullLoadEnable(false);
 				UIUtil.toastShow(TransactionRecord.this, "已是最后一页");
 			}
@@ -292,16 +343,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Both pull actions wait 1000 ms on the main thread before changing page and requesting.
+		// Both pull actions wait 1000 ms on the main thread before requesting.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				// Clearing before the request keeps the new page-1 rows from being added to the
-				// old list; requestTransactionRecord then notifies the adapter that the list is
-				// empty.
-				listTradeLog.clear();
-				listView.setPullLoadEnable(true);
+				// The old rows stay until page 1 arrives and replaces them; this request also
+				// makes any load-more still on its way stale.
 				requestTransactionRecord();
 			}
 		}, 1000);
@@ -312,8 +359,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
-				requestTransactionRecord();
+				// While a request is pending, page may still change; its reply ends this
+				// load-more spinner as well.
+				if (loading) {
+					return;
+				}
+				requestPage(page + 1);
 			}
 		}, 1000);
 	}
